The review test posts a review and then only counts groups in the My Reviews and all-reviews lists. It never checks that the words the member typed appear in either one, so a review stored blank or garbled, or someone else's review in its place, would still pass. Have the test confirm that the written text is readable in both lists, wherever in the list it is displayed.

After the test types "액자가 튼튼해요" and presses the write button, it reads the success toast. It then waits for My Reviews to reach two groups, checks that the second has no children, switches to the all-reviews tab and waits for one group. Each of those checks is about shape. The typed sentence is used once, as input, and never looked for again. A review is mainly its text, so the part that matters most to the member is the part left unproven.

Take a server reply where the review comes back with an empty body. My Reviews still has two groups, the second still has no children, the all tab still has one group, and the present lines pass. The same happens if the Korean text is mangled on the way out or back. With the text looked up in the rows, both cases fail at the My Reviews check, with a message saying which list lacks the review. With a correct reply the sentence is found in both lists and the test passes as it does today.

The open question is where in a row the text sits. The zero child count on the second group leaves two readings: the review may be in that group's header, or it may be in the first group with the second one now empty. The all tab may arrange things differently again. Tying the check to one view id or one position would pin down layout, which is not what this test is about. I prefer a small helper, shows, that builds every group header and every child row from the adapter and asks each for views containing the text. Android's own findViewsWithText does the walk through nested layouts, so I need no recursion of my own. It skips hidden children of a layout, which suits a check on what a member can read.

The helper builds rows directly with no recycled view, so nothing needs to be expanded or scrolled first. It matches on containment, so a header that puts a date or a name beside the review in the same text view still counts. It expects an adapter to be set, and both calls come after waits that already require one. The group counts also keep the two checks apart: My Reviews has two groups and the all tab one, so the second lookup cannot run against the list left over from the first. I assume the rows carry their text as soon as the adapter has its groups; that is probably so, but it still has to be checked by running the test.

The existing waits and the zero-children check stay, since they pin structure that the text lookup does not. I hold the sentence in a local variable, so the text typed and the text searched for cannot drift apart. Only the test gets stricter; nothing in the screens changes.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -140,6 +142,23 @@
         return l;
     }
 
+    /**
+     * Tells whether any group header or child row of the list has a text view containing the text.
+     * The rows are built from the adapter with no recycled view, so no group has to be expanded.
+     */
+    static boolean shows(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ArrayList<View> found = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            adapter.getGroupView(g, false, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                adapter.getChildView(g, c, c == children - 1, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return !found.isEmpty();
+    }
+
     @Test
     public void aReviewOfAnOrderedProductShowsUnderMyReviewsAndInTheAllList() throws Exception {
         MyPageActivity my = MemberTest.signedUpMyPage("review@example.com", "rv1234", "한지우");
@@ -161,16 +180,20 @@
         click(fb, R.id.btn_Write);
         // An empty review is refused before anything is sent.
         assertEquals("내용을 입력하세요.", waitToast());
-        type(fb, R.id.editFeedbackWrite, "액자가 튼튼해요");
+        String review = "액자가 튼튼해요";
+        type(fb, R.id.editFeedbackWrite, review);
         click(fb, R.id.btn_Write);
         assertEquals("후기가 등록되었습니다.", waitToast());
         // After the review is stored, the list shows two groups, and the second group has no
         // children.
         AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        // The group counts alone would also fit a review that lost its text.
+        assertTrue("my reviews lack the written text", shows(list, review));
 
         click(fb, R.id.btn_AllFeedback);
-        // The all-reviews tab shows one group.
+        // The all-reviews tab shows one group, and the same text can be read there.
         AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        assertTrue("all reviews lack the written text", shows(list, review));
     }
 }
